The views that SimplePopup exposes are awkward to customise. Reading any of them, such as titleTv, before the first show() throws UninitializedPropertyAccessException, and whatever a caller sets on them afterwards is overwritten by the next show(), even if the popup is still on screen. Callers should be able to read and adjust these views at any time after constructing the popup, and their changes should survive every later show(). The constructor texts, default styling and click listeners should be applied only once, as the starting state. Callers that only construct and show the popup must see no difference.

The class publishes five views, backgroundView, body, negative, positive and titleTv, with public getters. That is an invitation to adjust them, but the present lifecycle defeats it at both ends. Before the first show() they are unassigned lateinit properties, and after it they are reset each time show() is called.

Both problems come from the same place. show() calls super.show() and then initControls(), and initControls() is the only function that assigns the views. It also applies the padding, texts and listeners. Looking up the views and giving them their defaults are therefore tied to showing the popup, although they really belong to creating its content.

Take a popup built with a non-zero title resource that resolves to "Continue?". If the caller reads popup.titleTv before show(), the present code throws UninitializedPropertyAccessException. If the caller waits until after show() and sets the text to "Continue with 3 left?", that text is displayed, but the next show() runs titleTv.setText(title) again and the text goes back to "Continue?". In the new code the early read returns the TextView already holding "Continue?", the caller's replacement stays, and a second show() still displays "Continue with 3 left?".

Padding behaves the same way. Suppose dimen_5_dp resolves to 10 pixels on some device, and the caller sets the left padding of titleTv to 0 after the first show(). Today the next show() passes the 10 pixels to setPaddingLeft again, so the 0 is presumably lost. With the setup done only once, the padding remains 0. Dialog.show() on a popup that is already showing creates nothing new, yet the override still runs initControls() afterwards, so today even a redundant call wipes the caller's changes.

The smallest remedy is to call initControls() from onCreate and drop the show() override. That fixes the overwriting, because Dialog runs onCreate once per instance. It does not fix the early read, because onCreate normally runs inside the first show(). A caller would still have to show the popup first and correct its title afterwards, so I want something that covers both halves.

The opposite extreme is to inflate the layout in the constructor and make the views plain values. That is simple, but it changes timing for everyone. Once a window has its content, Android refuses requestWindowFeature, so a caller that requests a feature between construction and show() would start to fail. Such a caller probably does not exist, since the callers I know of in SpinFragment construct the popup, show it and in one case call setEnableBackPress(false). Still, there is no need to take that risk.

So the content is prepared on demand. ensureContent() inflates the layout and runs initControls() the first time it is called, and does nothing on later calls. onCreate calls it, and so does every view getter through the small contentView() helper. If nobody reads a view early, inflation happens in onCreate exactly as now. If somebody does, it happens at that read, and onCreate later finds the work already done. Only a caller that reads a view early gives up requesting window features afterwards, and today that same read throws.

The order inside ensureContent() matters. initControls() reads titleTv, negative and positive through the same getters, so it re-enters ensureContent(). The contentReady flag therefore has to be true before initControls() starts, or the two functions would call each other until the stack overflows. It should also not be set before setContentView() returns: if inflation throws, the flag stays false and a later attempt inflates again, instead of searching a window that has no content.

I considered keeping fields and filling them inside initControls(), but then each getter would need a separate backing property beside the flag. Calling findViewById on each read is simpler and always returns the view that is actually in the window. The layout belongs to a popup with a title and two buttons, so the repeated lookup should cost very little, even though initControls() now does several of them. The properties change from lateinit var with a private setter to val, and callers outside the class keep the same readable properties with the same types.

Once initControls() runs from ensureContent(), the show() override has nothing left to add, and the inherited Dialog.show() is enough. Calls such as popup.show() compile and work as before. On a plain first show the same defaults are now applied slightly earlier, during onCreate instead of after super.show() returns. Padding, gravity, bold text and listeners should not depend on the view being attached to a window. The Tools methods look like thin setters, but it is still worth checking that none of them relies on attachment.

There is one consequence of applying the defaults once. Today every show() resolves the title and button resources again, so a popup instance reused after a language change that does not recreate its host could pick up new strings. After this it keeps its first ones. I accept that, because the layout's own texts are already inflated only once and have the same limitation, and because resolving them again is exactly what destroys a caller's text. A caller that needs fresh strings can set them through the views or build a new popup.

Several comments describe the old arrangement and would become false: the file header, the warning above the views, the explanation of initControls() and the one on show(). They need to state the new rule, which is that the content is set up once, by the first view read or by onCreate, and belongs to the caller after that. The remark about a resource ID of 0 still holds, but it should also say that these are starting texts, since that is now a promise to callers.

Tests should pin down four cases. Reading titleTv straight after construction returns a view carrying the constructor title. Text set before the first show() is still there once the popup is displayed. Text and padding set after one show() survive a dismiss() followed by another show(), and also a show() on a popup that is already visible. Finally, a popup whose views are never read by the caller displays the same texts as today, and both buttons still dismiss it and run their operations, which confirms that the listeners are attached without the show() override.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a title and two text buttons, and runs the chosen button's optional callback
- * after dismissing it. The content view is set in onCreate, which Dialog runs during the first
- * show(). The overridden show() then calls initControls to look up, style and wire the views.
+ * after dismissing it. The content view is inflated, styled and wired only once, by whichever comes
+ * first: onCreate, which Dialog runs during the first show(), or a read of one of the exposed
+ * views. Later show() calls leave the views as the caller has set them.
  * Touches outside never close the popup, and the back key does only while setEnableBackPress has
  * not turned it off.
  */
@@ -33,38 +34,57 @@
      */
     private var enableBackPress = true
     /**
-     * These views are assigned only in initControls, so reading any of them before the first
-     * show() throws UninitializedPropertyAccessException.
+     * Set by ensureContent once the layout is inflated, so that neither onCreate nor another read
+     * of a view repeats the setup.
      */
-    lateinit var backgroundView: LinearLayout
-        private set
-    lateinit var body: LinearLayout
-        private set
-    lateinit var negative: TextView
-        private set
-    lateinit var positive: TextView
-        private set
-    lateinit var titleTv: TextView
-        private set
+    private var contentReady = false
+    /**
+     * These views can be read as soon as the popup is constructed. The first read inflates the
+     * layout if onCreate has not done so yet, and whatever a caller sets on them is kept by later
+     * show() calls.
+     */
+    val backgroundView: LinearLayout
+        get() = contentView(R.id.x_background_view)
+    val body: LinearLayout
+        get() = contentView(R.id.x_body)
+    val negative: TextView
+        get() = contentView(R.id.x_cancel)
+    val positive: TextView
+        get() = contentView(R.id.x_ok)
+    val titleTv: TextView
+        get() = contentView(R.id.x_code)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.l_simple_popup)
+        ensureContent()
         // The popup closes only through the two buttons, or through the back key while it is
         // enabled.
         setCanceledOnTouchOutside(false)
     }
 
     /**
-     * Needs the content view from onCreate, so it may run only after super.show(). It runs again
-     * on every show(), which reapplies the same padding, text and listeners.
+     * Inflates the layout and applies the defaults on the first call, and does nothing after that.
+     * It is not done in the constructor, so that window features can still be requested before the
+     * first show() as long as no view has been read.
+     */
+    private fun ensureContent() {
+        if (contentReady) return
+        setContentView(R.layout.l_simple_popup)
+        // Must be set before initControls, because the views read there lead back to this function.
+        contentReady = true
+        initControls()
+    }
+
+    private fun <T : View> contentView(id: Int): T {
+        ensureContent()
+        return findViewById(id)
+    }
+
+    /**
+     * Applies the default padding, text and listeners. Only ensureContent calls it, and only once,
+     * because running it again would overwrite what callers have set on the views.
      */
     private fun initControls() {
-        backgroundView = findViewById(R.id.x_background_view)
-        body = findViewById(R.id.x_body)
-        negative = findViewById(R.id.x_cancel)
-        positive = findViewById(R.id.x_ok)
-        titleTv = findViewById(R.id.x_code)
         tools.setPaddingLeft(
             titleTv,
             tools.getSizeFromDimen(context, R.dimen.dimen_5_dp)
@@ -87,6 +107,7 @@
         tools.setTextViewGravity(positive, Gravity.CENTER)
         tools.setBoldText(negative)
         tools.setBoldText(positive)
+        // These are starting texts, which a caller may replace through the views at any time.
         // A resource ID of 0 means no override, so the text from the layout stays as it is.
         if (title != 0) titleTv.setText(title)
         if (negativeText != 0) negative.setText(negativeText)
@@ -106,15 +127,6 @@
         }
     }
 
-    /**
-     * super.show() comes first, because on the first call it triggers onCreate and setContentView,
-     * which findViewById in initControls relies on.
-     */
-    override fun show() {
-        super.show()
-        initControls()
-    }
-
     override fun onBackPressed() {
         // While disabled, the back key is ignored and the popup stays open.
         if (enableBackPress) {
